The hot water tank gives contradictory answers about force heating. The current state treats any text other than exactly "off" as on, so "OFF" shows as on while the boolean reading says false, and a state without a value makes the call fail. Callers also cannot tell "off" from "not known" for running force heating or for what an action asks for, and only an action's first command is considered. On/off text should be read one way everywhere, with unrecognised or missing values unknown; callers need an on/off/unknown answer in both cases; the last force-heating command should count.

The file has two separate readings of the same kind of text. getStateFromDeviceState, which backs getCurrentState, compares with a case-sensitive "off" and calls everything else ON. getBooleanFromState lower-cases the value and accepts only "on". Each makes sense alone, but they split the unexpected values in opposite directions: one leans towards on, the other towards off. That split is the root of the contradictory answers.

Take a state named io:AllowForceHeatingState with the value "OFF". Under the present lines getStateFromDeviceState finds that "OFF" does not equal "off" and returns ON, while getBooleanFromState lower-cases it to "off", sees that this is not "on", and returns false. With a single reader that ignores case, the enum becomes OFF and the boolean stays false. A value such as "auto" is similar: today it gives ON and false, and afterwards it gives UNKNOWN and false.

A missing value is worse than a wrong one. getStateFromDeviceState guards against a null state but then calls equals on the value it gets, so a state whose value is null throws a NullPointerException out of getCurrentState. getBooleanFromState already checks for that and returns false. UNKNOWN exists in the enum and is already used for a missing state, so it is the natural answer for a missing value too.

I want one private method, getOnOffFromState, to own the interpretation. It returns ON for "on" in any case, OFF for "off" in any case, and UNKNOWN for the rest. Putting the literal on the left of equalsIgnoreCase makes a null value fall through both comparisons without a separate check. getBooleanFromState then asks whether that answer is ON, so the two forms cannot drift apart again.

The alternative is to keep two readers and add a case-insensitive comparison to the first one. That repairs "OFF" but still reports "auto" as ON, and it leaves two places to keep in step. Going the other way, with the enum built from the boolean, loses the distinction I need, because false already mixes off with not known. The three-valued answer has to be the base and the boolean has to be derived from it.

The present helper also checks the state's name and returns UNKNOWN for anything but io:AllowForceHeatingState. That check gets in the way of using it for io:ForceHeatingState. getCurrentState already asks findStateWithName for that exact name, so the check probably never rejects anything there; it is still worth confirming that the lookup matches names exactly. I drop the check and leave the choice of state to whoever calls the reader.

For the running state, getForceHeating returns a plain boolean, so a tank that has not yet reported looks the same as a tank that is not heating. I keep that method and its signature, because other code probably relies on it, and add getForceHeatingState beside it, returning the enum. A screen that wants to show a neutral indicator can use the new method, and existing uses of the boolean keep working. The comment in getCurrentState should point at this one, since it is the direct counterpart.

The same gap exists for actions. getForceHeatingFromAction returns false for a null action, for an action in which no state matches, and for one that really turns force heating off. I move the search into getForceHeatingStateFromAction, which returns UNKNOWN in the first two cases and the reading of the matched state in the last. The boolean method becomes a comparison with ON, so all three cases still come out false for its callers.

Reading an action better is of little use if the prediction behind it overlooks commands. getStateFromCommandList takes commands.get(0) and ignores everything after it. Suppose a list holds some other command first and a setForceHeating second. Today the name comparison fails on the first command, so no force-heating state is created from that list. With the new loop the second command is picked, and a state named io:ForceHeatingState is built from it.

When a list holds several setForceHeating commands, one has to win. I take the last, on the assumption that commands in a list are executed in order, so the last one describes where the tank ends up. Returning one state per command is the other option, but the action reader stops at the first match, so it would report the earliest request rather than the final one. Keeping at most one predicted state fits both methods without changing how that search works.

This does change a result that exists today: for a list with setForceHeating on first and off second, the prediction comes from the first now and will come from the second afterwards. That is a deliberate difference, and for an ordinary list whose only setForceHeating command comes first the choice is the same as before. A null list or an empty one still returns early with the empty list. The loop passes over null entries, because a null after the first position is harmless today and should not start to fail now that every entry is visited.

If the last setForceHeating carries no usable value, I do not fall back to an earlier one. The later command is still the final request, and pretending that it repeats the earlier value would be a guess. The shared reader turns a state without a value into UNKNOWN, which is an honest description, and the boolean gives false. I still have to check that getStateFromAction passes an action's commands through getStateFromCommandList; it probably does, since the action getter matches the same state name.

The search in the action getter accepts two names, io:ForceHeatingState and setForceHeating, both compared without regard to case. Both branches today do exactly the same thing, so a single condition joined with an or says it more plainly. I keep both names, because the second one probably covers states built some other way, and I keep the rule that the first match decides. No change to the device protocol follows from any of this, since only reading and prediction are involved.

Tests should pin down the table of texts first: "on", "ON", "off", "OFF", "auto", a null value and a missing state, each checked through both the enum and the boolean so that disagreement shows up. For commands, I would cover an unrelated command before setForceHeating, two setForceHeating commands with opposite values, a null entry, and an empty list. For actions, a null action and one without any force-heating command should give UNKNOWN from the new getter and false from the old one. The header comment also needs to say that the last command decides and that one reader serves both forms.

@@ -2,8 +2,9 @@
  * Reads and drives a hot water tank's force-heating feature through named device states. Getters
  * look up a state by name with findStateWithName and turn its text value into an on/off enum or a
  * boolean. Setters build commands with DeviceCommandUtils and send them through applyWithCommand.
- * getStateFromCommandList predicts the state a setForceHeating command would produce, and
- * getForceHeatingFromAction reads that prediction back through getStateFromAction.
+ * getStateFromCommandList predicts the state the last setForceHeating command of a list would
+ * produce, and the FromAction getters read that prediction back through getStateFromAction. All
+ * on/off text is read by getOnOffFromState, so the enum and boolean getters agree.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -36,48 +37,51 @@
      * @return the state
      */
     public EPOSDevicesStates.OnOffState getCurrentState() {
-        // Reports whether force heating is allowed, not whether it is running; getForceHeating
-        // reads the running state from io:ForceHeatingState instead.
-        return getStateFromDeviceState(findStateWithName("io:AllowForceHeatingState"));
+        // Reports whether force heating is allowed, not whether it is running;
+        // getForceHeatingState reads the running state from io:ForceHeatingState instead.
+        return getOnOffFromState(findStateWithName("io:AllowForceHeatingState"));
     }
 
     /**
-     * Return the OnOffState corresponding to the modelsState
+     * Reads the on/off text of a device state, ignoring case
      *
-     * @param state the device state containing the modelsState
-     * @return a OnOffState specifying the modelsState (on, off)
+     * @param state the device state to read, may be null
+     * @return ON or OFF for those two texts, UNKNOWN for a missing state, a missing value or any
+     * other text
      */
-    private EPOSDevicesStates.OnOffState getStateFromDeviceState(DeviceState state) {
+    private EPOSDevicesStates.OnOffState getOnOffFromState(DeviceState state) {
         if (state == null)
             return EPOSDevicesStates.OnOffState.UNKNOWN;
 
-        // Only the allow-force-heating state is mapped, and a state of any other name gives
-        // UNKNOWN. The match on "off" is case-sensitive, so any other value, such as "OFF" or
-        // "on", counts as ON.
-        if (state.getName().equals("io:AllowForceHeatingState")) {
-            String currentState = state.getValue();
-            if (currentState.equals("off"))
-                return EPOSDevicesStates.OnOffState.OFF;
-            else
-                return EPOSDevicesStates.OnOffState.ON;
-        } else {
+        // A null value matches neither text and so gives UNKNOWN.
+        String value = state.getValue();
+        if ("on".equalsIgnoreCase(value))
+            return EPOSDevicesStates.OnOffState.ON;
+        else if ("off".equalsIgnoreCase(value))
+            return EPOSDevicesStates.OnOffState.OFF;
+        else
             return EPOSDevicesStates.OnOffState.UNKNOWN;
-        }
     }
 
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> deviceStateList = new ArrayList<>();
 
-        // Only the first command is examined, and later commands in the list are ignored.
         if (commands == null || commands.size() < 1) {
             return deviceStateList;
         }
 
-        Command command = commands.get(0);
+        // Every command is examined, and the last setForceHeating in the list decides the
+        // prediction. Commands of any other name are passed over.
+        Command command = null;
+        for (Command candidate : commands) {
+            if (candidate != null && "setForceHeating".equals(candidate.getCommandName())) {
+                command = candidate;
+            }
+        }
         DeviceState state = null;
 
-        if ("setForceHeating".equals(command.getCommandName())) {
+        if (command != null) {
             state = new DeviceState();
             state.setName("io:ForceHeatingState");
             state.setType(CommandParameter.Type.STRING);
@@ -96,15 +100,8 @@
     }
 
     private boolean getBooleanFromState(DeviceState state) {
-        if (state == null || state.getValue() == null)
-            return false;
-        else {
-            String value = state.getValue();
-            // Lower-casing makes "ON" and "On" read as true, while a missing state or value reads
-            // as false.
-            value = value.toLowerCase();
-            return value.equals("on");
-        }
+        // Only ON reads as true, while OFF and UNKNOWN both read as false.
+        return getOnOffFromState(state) == EPOSDevicesStates.OnOffState.ON;
     }
 
 
@@ -125,30 +122,45 @@
     }
 
     /**
+     * Gets whether force heating is running, keeping an unreadable state apart from OFF.
+     *
+     * @return ON or OFF, or UNKNOWN when the state is missing or cannot be read
+     */
+    public EPOSDevicesStates.OnOffState getForceHeatingState() {
+        return getOnOffFromState(findStateWithName("io:ForceHeatingState"));
+    }
+
+    /**
      * Gets force heating from action.
      *
      * @param action the action
      * @return the force heating from action
      */
     public boolean getForceHeatingFromAction(Action action) {
-        boolean forceHeating = false;
+        return getForceHeatingStateFromAction(action) == EPOSDevicesStates.OnOffState.ON;
+    }
+
+    /**
+     * Gets the force heating state that an action asks for.
+     *
+     * @param action the action
+     * @return ON or OFF, or UNKNOWN when the action sets no force heating that can be read
+     */
+    public EPOSDevicesStates.OnOffState getForceHeatingStateFromAction(Action action) {
         if (action == null)
-            return false;
+            return EPOSDevicesStates.OnOffState.UNKNOWN;
 
         List<DeviceState> deviceStateList = getStateFromAction(action);
         // The first state that matches either name decides the result, and later matches are not
-        // read. With no match the result is false.
+        // read. With no match the result is UNKNOWN.
         for (DeviceState state : deviceStateList) {
-            if (state.getName().equalsIgnoreCase("io:ForceHeatingState")) {
-                forceHeating = getBooleanFromState(state);
-                break;
-            } else if (state.getName().equalsIgnoreCase("setForceHeating")) {
-                forceHeating = getBooleanFromState(state);
-                break;
+            if (state.getName().equalsIgnoreCase("io:ForceHeatingState")
+                    || state.getName().equalsIgnoreCase("setForceHeating")) {
+                return getOnOffFromState(state);
             }
         }
 
-        return forceHeating;
+        return EPOSDevicesStates.OnOffState.UNKNOWN;
     }
 
     /**
